The centred dialog always sits in the exact middle of the screen at its wrapped size. Content that is as wide or as tall as the screen runs right up to the edges, and a page cannot move the dialog up or down.

Let the page that opens it ask for this through optional int extras in dp: center_margin_horizontal, center_margin_vertical, center_offset_x and center_offset_y. The margins must hold even when the dialog is moved, and extreme values must not squeeze it away. Without the extras, nothing about the placement changes.

The placement of this dialog is decided in addDialogView. It builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets the gravity to Gravity.CENTER and adds the view. The method also receives the intent, but the placement takes nothing from it. So every centred dialog gets the same treatment, whatever the page that opens it would like.

That is fine for a small box. When the content wants the full width, WRAP_CONTENT lets the container grow to all the space the parent offers, and the box touches both sides. A page can fake a gutter by adding transparent space to its own content, but that space then belongs to the container, and a tap on it probably does not count as a touch outside. There is also no way to raise a dialog a little above the middle, which is a common wish when something below it should remain in view.

The intent is the natural channel for these wishes. DialogFactory creates this class with just the activity and the fragment factory, so new constructor parameters would have to travel through code that knows nothing about centring. The comment in applyExitAnimation already describes animDirection as a value set from outside through the anim_direction extra, and four more optional extras fit that pattern. I make their names public constants, so that a page written in Java need not repeat the strings.

The timing matters as well. The header warns that every hook runs from the base constructor, before this class's own constructor body. If I kept the margins in instance fields with initializers, those initializers would run after addDialogView and wipe the values. I therefore read the extras where they are needed and keep everything in locals and static helpers. The only new class members that hold anything are compile-time constants, so the header's remark about having no instance fields stays true.

For the gutter itself I use layout margins rather than padding or translation. Padding on the container would leave its bounds touching the screen edge, so the outside touch handled in onOutsideTouch would probably treat the gutter as part of the dialog. Translation moves the view after layout and does nothing to limit its size. Margins do both jobs: FrameLayout subtracts them from the space it offers a child, and it also uses them when it positions that child.

The offset needs a little care because of how FrameLayout centres. It halves the free space without regard to the margins, then adds the left margin and subtracts the right one. So the difference between the two margins is the shift, while their sum is what the child loses in size. Simply adding the offset to the left margin gives the right shift but reserves too little room. With a margin of 48 pixels and an offset of 60, content as wide as it may be would end only 18 pixels from the right edge instead of 48.

To hold the margin on both sides, the two values must together come to twice the margin plus twice the distance moved. The leading margin is therefore the margin, plus the absolute offset, plus half the offset rounded up, and the trailing one is the leading one minus the offset. Taking the trailing value by subtraction makes the shift exact even for an odd number of pixels. The right shift rounds downwards for negative numbers too, so an odd offset costs one spare pixel of room and never eats into the margin.

Take a parent and screen of 1080 by 1920 pixels at density 3, with content that wants the full width and center_margin_horizontal set to 16. Today the container spans 0 to 1080 and the extra is ignored. With the new placement 16 dp becomes 48 pixels on either side, the container gets at most 984 pixels and spans 48 to 1032. Now take center_offset_y of -40 with content 600 pixels high. Today its top is at 660. The offset becomes -120 pixels, the top margin 60 and the bottom margin 180, and the top lands at 540. Content that wants the full height is held to 1680 pixels and starts at 0, so the move does not push it off the screen.

Values come from outside, so they need bounds. A negative margin would let the container spill over the edge, and I treat it as zero. A huge margin would leave no room at all and show an empty backdrop, so the margin on each side is limited to a third of the screen side. The offset may then use only what the margin leaves of that third, in either direction, which keeps about a third of the side for the dialog. On the 1080 pixel screen a margin of 200 dp would be 600 pixels and is cut to 360, and the offset is then held at zero.

The limits rest on the display metrics, because the parent is not laid out yet when this hook runs. In a split window the parent is probably smaller than those metrics suggest, so the share left for the dialog can be less than a third there. I accept that, since the limit only guards against absurd values, and waiting for layout would mean placing the dialog twice.

When no extra is present every value reads as 0, the leading margin is 0 and all four margins are 0, which is what fresh WRAP_CONTENT parameters carry already. Existing pages therefore keep their placement. An extra stored as text also falls back to 0, because getIntExtra returns the default when the type does not match. Whether pages opened through a link arrive with ints in the intent still has to be checked.

A test should call addDialogView with a FrameLayout parent and look at the resulting layout parameters. The cases worth fixing are no extras, a plain margin, a positive and a negative offset with an odd pixel count, a negative margin and an oversized margin combined with an offset. One more test should measure and lay out oversized content with both a margin and an offset, and check that each edge stays at least the margin away from the parent's.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog variant: it sets its own background layout, leaves the window size untouched, and
- * adds the container at its wrapped size in the centre of the root view. It also serves as the
+ * adds the container at its wrapped size in the centre of the root view. Optional intent extras
+ * keep a margin free around the container and move it off the centre. It also serves as the
  * DialogEventListener, finishing the activity on an outside touch when that option is on and
  * choosing the exit transition from animDirection. Every hook runs from the base constructor,
  * before this class's constructor body; the class has no instance fields of its own, so nothing is
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,30 @@
 import com.sankuai.meituan.merchant.R;
 
 public class CenterDialog extends BaseDialog2 implements DialogEventListener {
+    /**
+     * Optional int extra: space in dp kept free on the left and on the right of the container.
+     */
+    public static final String EXTRA_MARGIN_HORIZONTAL = "center_margin_horizontal";
+
+    /**
+     * Optional int extra: space in dp kept free above and below the container.
+     */
+    public static final String EXTRA_MARGIN_VERTICAL = "center_margin_vertical";
+
+    /**
+     * Optional int extra: distance in dp from the centre, positive to the right.
+     */
+    public static final String EXTRA_OFFSET_X = "center_offset_x";
+
+    /**
+     * Optional int extra: distance in dp from the centre, positive downwards.
+     */
+    public static final String EXTRA_OFFSET_Y = "center_offset_y";
+
+    // Margin and offset together may take up to this fraction (1/3) of a screen side at each end,
+    // which leaves about a third of the side for the container.
+    private static final int RESERVED_DIVISOR = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.dianping.picassomodule.fragments.dialog.DialogEventListener
@@ -87,6 +113,19 @@
         // horizontally and vertically.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        // The extras are read here and not kept in fields, because this hook runs before any field
+        // initializer of this class would.
+        DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+        int limitX = metrics.widthPixels / RESERVED_DIVISOR;
+        int limitY = metrics.heightPixels / RESERVED_DIVISOR;
+        int marginX = readPixels(intent, EXTRA_MARGIN_HORIZONTAL, metrics.density, 0, limitX);
+        int marginY = readPixels(intent, EXTRA_MARGIN_VERTICAL, metrics.density, 0, limitY);
+        // The offset gets only the room that the margin leaves.
+        int offsetX = readPixels(intent, EXTRA_OFFSET_X, metrics.density, marginX - limitX, limitX - marginX);
+        int offsetY = readPixels(intent, EXTRA_OFFSET_Y, metrics.density, marginY - limitY, limitY - marginY);
+        int left = leadingMargin(marginX, offsetX);
+        int top = leadingMargin(marginY, offsetY);
+        layoutParams.setMargins(left, top, left - offsetX, top - offsetY);
         viewGroup.addView(view, layoutParams);
     }
 
@@ -102,6 +141,15 @@
         return createContainer(intent, -1);
     }
 
+    /**
+     * Reads an int extra given in dp and returns it in pixels, held between min and max. A missing
+     * extra counts as 0.
+     */
+    private static int readPixels(Intent intent, String name, float density, int min, int max) {
+        int pixels = Math.round(intent.getIntExtra(name, 0) * density);
+        return Math.max(min, Math.min(pixels, max));
+    }
+
     @Override // com.dianping.picassomodule.fragments.dialog.DialogEventListener
     public void onOutsideTouch(MotionEvent motionEvent) {
         Object[] objArr = {motionEvent};
@@ -112,4 +160,15 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns the left or top layout margin; the opposite one is this value minus the offset.
+     * FrameLayout shifts a centred child by the difference of the two margins and shrinks its space
+     * by their sum, so the sum has to cover twice the margin plus twice the distance moved. Only
+     * then does a container of the largest size still keep the margin at both ends.
+     */
+    private static int leadingMargin(int margin, int offset) {
+        // The shift rounds down for negative offsets too, so an odd offset never cuts the margin.
+        return margin + Math.abs(offset) + ((offset + 1) >> 1);
+    }
 }
